The diagnostics this message item writes are hard to act on. Several messages name methods that do not exist here (setDate, equals, setDBKeyID). The invalid row id message always claims the value was -1. An empty time string is reported as null. No message says which message item it concerns. When a time fails to parse or an id comparison is refused, the log does not say what was compared, where parsing stopped or what value the item falls back to. Each of these log lines should name the real method and the offending value, and identify the item, so a single line explains the problem.

This class is the common base for chat message items, and it logs in six places when something looks off: a missing or unparsable time string, a zero message id in a comparison, an invalid database row id, a missing time when the date is read, a missing time when the time string is formatted, and null content. Every one of those lines is a fixed literal, or in the parse case a literal plus the exception message. None of them carries the item's own identity, so in a log with many messages there is no way to tell which row or which server id misbehaved.

Some of the literals are also wrong. setTimeString reports itself as "MsgItemBase.setDate()". isSameMsgId reports itself as "MsgItemBase.equals". setDbKeyId says "MsgItemBase.setDBKeyID, dbKeyId==-1" whatever the rejected value was, even though the condition is only !Utility.isValidRowId(dbKeyId), which may reject other values too. In setTimeString the check is timeValue == null || timeValue.equals(""), yet both cases log "time==null", so an empty string from the database looks like a missing column.

I want one private helper, describe(), that renders the item as msgId, dbKeyId, type, category and read. Every log site except setDbKeyId appends it. Repeating the same four or five appends in six places would be noisy and easy to let drift. A single helper keeps the format the same in every line, which matters when someone searches the log for "msgId=57". I keep it private and out of toString on purpose. Callers may already use string conversion of items for other things, and a diagnostic format should not leak into that.

The helper reads only fields and appends them through StringBuilder, which prints null as "null". That matters because type and msgCategory can still be unset when an early setter logs. It must not call getDate or getMsgContent. Both of those log themselves, and getDate even assigns time, so calling them from describe would either recurse into logging or change state just by logging. I leave the sender out. The item's identity is enough to find it, and I would rather not put user names into every diagnostic line.

For setTimeString I split the null and empty cases into two branches with their own text. The logic for both stays the same: neither touches time or timeText, which matches the comment that empty or unparsable input keeps the previous time. Each line now says what it is keeping by appending the current timeText. In the ParseException branch I keep e.getMessage(). DateFormat.parse(String) already quotes the source text in its message, so appending timeValue again would only duplicate it. What that message lacks is where parsing stopped, so I append e.getErrorOffset(), the expected pattern, the kept timeText and the item.

Take setTimeString("2000-01-02") on an item with msgId 57 and dbKeyId 3. Today the line is "MsgItemBase.setDate():" followed by the parse message. Afterwards it is "MsgItemBase.setTimeString(): " plus that message, then " at offset " and the offset, which for this input is probably 10, where the space before the hour is expected. Then come ", expected yyyy-MM-dd HH:mm, keeping ", the old timeText, and "msgId=57, dbKeyId=3, type=..., category=..., read=...". In both versions time and timeText keep their earlier values.

In isSameMsgId the two refusal paths get the right method name. When this item's own id is zero, the line now also says which incoming id it was compared with. That is the useful clue when a delivery notification fails to match anything. The incoming-zero path keeps its existing hint text unchanged and gains the item description. For this.msgId == 0 and msgId == 57, the result is still false. Instead of "MsgItemBase.equals, _msgId == 0", the line reads "MsgItemBase.isSameMsgId(): own msgId == 0, compared with 57, msgId=0, dbKeyId=...". The matching path stays silent, as it is now. Logging every mismatch would flood the log, since a session probably scans many items for one notification.

setDbKeyId logs the actual rejected value and the value it replaces. I build that line by hand rather than with describe(). The helper would print the old dbKeyId under the label "dbKeyId=", next to the new invalid one, and that reads as a contradiction. The comment saying invalid ids are logged but stored anyway is still accurate, because the assignment below the log is untouched.

getDate already assigns TimeUtils.now() before it logs, so I add the formatted fixed time and the item to that line. getTimeString gets the same treatment under its existing tag "MsgItemBase.Time". There I compute result with TimeUtils.formatNow() first and then log it. That lets the line state exactly the string the caller will display, and the value returned does not change. getMsgContent keeps its hint about voice notifications, with the field name corrected to content, and appends the item.

Nothing that callers see changes. Return values, assignments and which Logger method and level each site uses all stay the same. setTimeString still logs through logError for bad input and through logException for parse failures. isSameMsgId still uses logError for the own-id case and logInfo for the incoming case. The message history code writes getExtraInfo, getMsgType, getSender and isRead into storage, and none of those accessors is touched, so no stored format is affected.

A test should pin down several things. setTimeString(null) and setTimeString("") produce distinct messages and leave getTimeText() unchanged. An unparsable string leaves getDate() and getTimeText() as before. isSameMsgId still returns false for either zero and true only for equal nonzero ids. setDbKeyId stores an invalid id anyway. Where the logger can be captured, the test should also check that the lines contain "msgId=" with the item's id, which guards against the helper being bypassed later.

@@ -33,8 +33,16 @@
 	 * previous time.
 	 */
 	public final void setTimeString(String timeValue) {
-		if (timeValue == null || timeValue.equals(""))
-			Logger.logError("MsgItemBase.setDate(): time==null");
+		if (timeValue == null)
+			Logger.logError((new StringBuilder(
+					"MsgItemBase.setTimeString(): time==null, keeping "))
+					.append(timeText).append(", ").append(describe())
+					.toString());
+		else if (timeValue.equals(""))
+			Logger.logError((new StringBuilder(
+					"MsgItemBase.setTimeString(): time is empty, keeping "))
+					.append(timeText).append(", ").append(describe())
+					.toString());
 		else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			try {
@@ -42,7 +50,10 @@
 				timeText = TimeUtils.format(time);
 			} catch (ParseException e) {
 				Logger.logException((new StringBuilder(
-						"MsgItemBase.setDate():")).append(e.getMessage())
+						"MsgItemBase.setTimeString(): ")).append(e.getMessage())
+						.append(" at offset ").append(e.getErrorOffset())
+						.append(", expected yyyy-MM-dd HH:mm, keeping ")
+						.append(timeText).append(", ").append(describe())
 						.toString());
 			}
 		}
@@ -54,10 +65,14 @@
 	public final boolean isSameMsgId(int msgId) {
 		boolean result;
 		if (this.msgId == 0) {
-			Logger.logError("MsgItemBase.equals, _msgId == 0");
+			Logger.logError((new StringBuilder(
+					"MsgItemBase.isSameMsgId(): own msgId == 0, compared with "))
+					.append(msgId).append(", ").append(describe()).toString());
 			result = false;
 		} else if (msgId == 0) {
-			Logger.logInfo("MsgItemBase.equals, msgId == 0, 可能是语音消息数据下发");
+			Logger.logInfo((new StringBuilder(
+					"MsgItemBase.isSameMsgId(): incoming msgId == 0, 可能是语音消息数据下发, "))
+					.append(describe()).toString());
 			result = false;
 		} else {
 			result = (this.msgId == msgId);
@@ -68,7 +83,11 @@
 	public final void setDbKeyId(int dbKeyId) {
 		// Invalid row ids are logged but stored anyway.
 		if (!Utility.isValidRowId(dbKeyId))
-			Logger.logError("MsgItemBase.setDBKeyID, dbKeyId==-1");
+			Logger.logError((new StringBuilder(
+					"MsgItemBase.setDbKeyId(): invalid row id ")).append(dbKeyId)
+					.append(" stored anyway, replacing ").append(this.dbKeyId)
+					.append(", msgId=").append(msgId).append(", type=")
+					.append(type).toString());
 		this.dbKeyId = dbKeyId;
 	}
 
@@ -119,7 +138,10 @@
 		// Items without a time get the current time on first read, and it then stays fixed.
 		if (time == null) {
 			time = TimeUtils.now();
-			Logger.logInfo("MsgItemBase.getDate(): _time == null");
+			Logger.logInfo((new StringBuilder(
+					"MsgItemBase.getDate(): time == null, fixed to "))
+					.append(TimeUtils.format(time)).append(", ")
+					.append(describe()).toString());
 		}
 		return time;
 	}
@@ -133,8 +155,10 @@
 		if (time != null)
 			result = TimeUtils.format(time);
 		else {
-			Logger.logErrorTagged("MsgItemBase.Time", "_time is null");
 			result = TimeUtils.formatNow();
+			Logger.logErrorTagged("MsgItemBase.Time", (new StringBuilder(
+					"getTimeString(): time is null, showing ")).append(result)
+					.append(", ").append(describe()).toString());
 		}
 		return result;
 	}
@@ -166,7 +190,9 @@
 		String result;
 		// Null content is returned as an empty string.
 		if (content == null) {
-			Logger.logInfo("MsgItemBase.getMsgContent: _msg == null，可能是语音消息通知");
+			Logger.logInfo((new StringBuilder(
+					"MsgItemBase.getMsgContent(): content == null，可能是语音消息通知, "))
+					.append(describe()).toString());
 			result = "";
 		} else {
 			result = content;
@@ -178,6 +204,17 @@
 		return extraInfo;
 	}
 
+	/**
+	 * Identifies this item in log lines by msgId, dbKeyId, type, category and read state. Reads
+	 * fields only, so it never logs or changes state itself.
+	 */
+	private String describe() {
+		return (new StringBuilder("msgId=")).append(msgId)
+				.append(", dbKeyId=").append(dbKeyId).append(", type=")
+				.append(type).append(", category=").append(msgCategory)
+				.append(", read=").append(read).toString();
+	}
+
 	public MsgItemBase() {
 		time = TimeUtils.now();
 		timeText = TimeUtils.format(time);
